A single light update that arrives without a light value is broadcast at once as not connected, and the next normal update switches the status back. Anyone observing the box status then sees a brief disconnect that may only be one incomplete message. Let an integrator choose how many such updates in a row may pass before the box is reported as not connected. Until that limit is exceeded, observers should keep the last reported status. Without any configuration, behaviour must stay exactly as it is today, and a negative limit should be rejected.

The listener reads the light value from each update and converts it on the spot. If the value is null it picks CarBoxStatus.NOT_CONNECTED, otherwise it asks CarBoxStatus.parseState. Either way the result goes into the model and out as an UpdateCarBoxStatusEvent. There is no memory between two updates, so one update with an empty light value weighs as much as a long run of them.

That is a defensible default, because an absent value really may mean that the box is gone. It may equally be one incomplete message between two good ones, and the listener has no means of telling the two apart. Only the number of consecutive empty updates gives a hint, and how many are acceptable probably depends on the installation and on how often updates arrive. That makes it a setting and not a new fixed rule.

Take an integer that parseState maps to some connected status, and call that status X. For the sequence value, null, value, the present lines post X, NOT_CONNECTED, X. With a tolerance of 1, the new lines post X, stay silent for the null, then post X again. For value, null, null with the same tolerance, the present lines post X, NOT_CONNECTED, NOT_CONNECTED, while the new ones post X and then NOT_CONNECTED on the second null, since 2 is no longer within 1.

I count updates and do not measure time. A time limit would need a clock or a timer, and a timer would have to be cancelled whenever the listener is replaced. It would also have to post from a thread of its own. Counting needs nothing beyond the callback that already runs, and the moment of reporting is always an actual update. The price is that the delay in real time depends on the update rate, and that a box which stops sending altogether is still not noticed. That second gap exists today as well, and I leave it alone.

The counter and the last reported status belong inside the listener and not in the controller or the model. The header says that unregistering clears the register flag, so that the next register installs a fresh listener. State held in the listener therefore starts clean with each registration, without any separate reset. If I consulted the model's cached status instead, a status stored under an earlier registration could cause the first empty update of a new one to be swallowed, and observers would hear nothing.

That leads to the two cases in which an empty update must never be held back. If this listener has not reported anything yet, there is no earlier status to keep, so the update is reported as not connected immediately. If the last reported status is already NOT_CONNECTED, there is nothing to protect, so the repeated event goes out as it does now. Only a listener that has reported some other status can hold an update back, which keeps the option narrow. Should parseState ever return null for an unknown integer, the next empty update falls under the first case and is reported right away.

While an update is held back I return before touching the model. Storing NOT_CONNECTED without posting it would make the two disagree, and the branch for an already registered controller re-posts whatever the model caches. A caller who registers during such a gap therefore gets the last reported status, the same one everybody else is seeing. The comment in that branch speaks of the current state, which is no longer quite exact, so it needs mending. Its remark that nothing is posted before any update has arrived remains correct, because a first update is never held.

The default tolerance is 0. The counter is at least 1 when an empty update is examined, so the comparison with 0 always fails and every empty update is reported, exactly as at present. Updates that carry a value set the counter back to 0 and never reach the check. A negative number has no sensible meaning here, so the setter throws an IllegalArgumentException instead of quietly acting like 0.

The controller loader creates this class with its no-argument constructor under the name lightController, so a constructor parameter would be the wrong place for the value. A setter leaves that creation as it is. I keep it on the concrete class, because extending the controller interface would probably force other implementations to follow. The drawback is that whoever configures it needs the concrete type.

The listener is static and shared by every instance, while the tolerance belongs to an instance. What counts is the setting of the controller that installed the current listener, which matches how that listener already writes to its own controller's model. I state this in the field's comment. The value is read at each update and the field is volatile, so a change from another thread applies without registering again. The counter itself has no lock, on the assumption that updates are probably delivered one after another; that still has to be checked against the message layer.

A test should pin down the default first: value, null must give two events, the second one NOT_CONNECTED. With a tolerance of 1 it should cover a single gap, two nulls in a row, and a null, value, null pattern after a good status, where the count has to start over. It should also check that a null as the very first update is reported despite the tolerance, that the same holds after unregistering and registering again, that the cached status stays unchanged during a held update, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * UpdateCarBoxStatusEvent. The first registerStatusLight installs a light-status listener; later
  * calls only re-post the last known status. unregisterStatusLight removes the listener and clears
  * the register flag, so the next register installs a fresh one. The listener turns each light
- * update into a CarBoxStatus, stores it in the model and posts it.
+ * update into a CarBoxStatus, stores it in the model and posts it. Updates without a light value
+ * count as not connected; setMissingLightTolerance lets a few of them pass unreported first.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -30,9 +31,30 @@
      */
     protected static OnStatusLightUpdateListener mOnStatusLightUpdateListener;
 
+    /**
+     * How many updates in a row may lack a light value before the box is reported as not
+     * connected. The shared listener uses the value of the controller that installed it.
+     */
+    private volatile int mMissingLightTolerance = 0;
+
     @Override
     public DataModelObservable<StatusLightDataModel> initDataModel() {
         return getDataModel();
+    }
+
+    /**
+     * Sets how many consecutive updates without a light value are held back before the box is
+     * reported as not connected. While they are held back, the last reported status stays valid.
+     * A change applies from the next update on, also for a listener that is already installed.
+     *
+     * @param updates number of updates to hold back; 0, the default, reports the first one
+     * @throws IllegalArgumentException if updates is negative
+     */
+    public void setMissingLightTolerance(int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("updates must not be negative: " + updates);
+        }
+        mMissingLightTolerance = updates;
     }
 
     @Override
@@ -40,7 +62,8 @@
         return DataModelObservable.put(emitter -> {
             StatusLightDataModel dataModel = $model();
             // Already registered, so no new listener is added. The cached status is re-posted so
-            // new observers get the current state; nothing is posted if no update has arrived yet.
+            // new observers get the last reported state, also while updates without a light value
+            // are being held back; nothing is posted if no update has arrived yet.
             if (dataModel.isRegister()) {
                 CarBoxStatus carBoxStatus = dataModel.getCarBoxStatus();
                 if (carBoxStatus != null) {
@@ -69,13 +92,24 @@
         }
 
         mOnStatusLightUpdateListener = new OnStatusLightUpdateListener() {
+            // Kept in the listener, so a fresh one starts without a status or a count.
+            private CarBoxStatus mReportedStatus;
+            private int mMissingInARow;
+
             @Override
             public void onUpdateLightStatus(StatusLightDataModel dataModel) {
                 Integer lightStatus = dataModel.getLightStatus();
-                // A missing light value is treated as not connected; otherwise parseState maps the
-                // integer to a status.
+                mMissingInARow = lightStatus == null ? mMissingInARow + 1 : 0;
+                // A held back update changes neither the model nor what observers have seen.
+                if (lightStatus == null && isMissingLightTolerated(mReportedStatus, mMissingInARow)) {
+                    return;
+                }
+
+                // A missing light value that is not held back is treated as not connected;
+                // otherwise parseState maps the integer to a status.
                 CarBoxStatus carBoxStatus = lightStatus == null
                         ? CarBoxStatus.NOT_CONNECTED : CarBoxStatus.parseState(lightStatus);
+                mReportedStatus = carBoxStatus;
                 $model().setCarBoxStatus(carBoxStatus);
                 UpdateCarBoxStatusEvent.create().post(carBoxStatus);
             }
@@ -83,6 +117,18 @@
         // Registered through LightControllerHandler, but both removal paths in this class use
         // MessageHandler.unregisterListener.
         LightControllerHandler.registerGetLightStatusListener(mOnStatusLightUpdateListener);
+    }
+
+    /**
+     * Decides whether an update without a light value is held back. missingInARow includes the
+     * update in question.
+     */
+    private boolean isMissingLightTolerated(CarBoxStatus reportedStatus, int missingInARow) {
+        // Without an earlier status, or when already not connected, there is nothing to keep.
+        if (reportedStatus == null || reportedStatus == CarBoxStatus.NOT_CONNECTED) {
+            return false;
+        }
+        return missingInARow <= mMissingLightTolerance;
     }
 
     @Override
